Turning on the sleep-timer switch does nothing when no timed duration is selected, for example when "none" is selected or the restored time matched no preset. The switch then shows on but no timer runs. Switching it on should start a sensible default duration instead.

When the switch is checked by the user, onCheckedChanged calls doOpen. doOpen walks the five timed radio buttons and re-sends whichever one is checked through setTime. If none of them is checked, it falls through without calling setTime, so the service is never told anything. This happens when mRbTime0 is the selected button, or probably when the screen restored a remaining time that matched none of the presets and therefore left every radio button as it was. The screen then claims the timer is on while the service still holds -1.

I want doOpen to select a default duration in that case. Checking a radio button is better than calling setTime directly. The UI then shows which duration is active, and the existing listener path sends it. Checking the button fires onCheckedChanged with isChecked true for that button, which calls setTime. By then the switch is already checked, so the minutes turn into seconds. I keep the default in one constant, DEFAULT_SLEEP_MINUTE set to 30, and a small helper maps minutes to their button. If someone later sets the constant to a value with no button, doOpen simply sends nothing, as it does today.

For example, with "none" selected and the switch turned on, the current code sends nothing and the service stays at -1. Under the new code the 30-minute button becomes checked and setTime(30) sends 1800 under the "Integral" extra. Because checking one button in the group unchecks mRbTime0, mRbTime0 reports an unchecked event, and onCheckedChanged ignores it. With 60 minutes already selected, both versions send 3600, and the default is not touched.

Restoring state in the first onServiceConnected call is unaffected. On that first connection its setChecked calls run before the listeners are attached, so doOpen does not run there and no default is applied during that restore; after onServiceDisconnected has attached the listeners, a later onServiceConnected call can reach doOpen. The comment in doOpen that says nothing is sent must be updated. A test should check that turning the switch on with no timed selection checks the 30-minute button and sends exactly one 1800 value. It should also check that an existing selection is kept.

@@ -49,6 +49,11 @@
 	private RadioButton mRbTime0; // 不设置
 
 	/**
+	 * 打开定时开关但未选择时长时默认选中的分钟数。
+	 */
+	private static final int DEFAULT_SLEEP_MINUTE = 30;
+
+	/**
 	 * Set in onServiceConnected, so it stays null until the asynchronous bind completes.
 	 */
 	private MusicService mMusicService;
@@ -194,7 +199,7 @@
 	 */
 	private void doOpen() {
 		// Re-sends the selected duration when the switch is turned on. If no timed button is
-		// checked, nothing is sent.
+		// checked, the DEFAULT_SLEEP_MINUTE button is checked, and its listener sends the time.
 		if (mRbTime10.isChecked()) {
 			setTime(10);
 		} else if (mRbTime20.isChecked()) {
@@ -205,6 +210,31 @@
 			setTime(60);
 		} else if (mRbTime90.isChecked()) {
 			setTime(90);
+		} else {
+			RadioButton defaultButton = getTimeButton(DEFAULT_SLEEP_MINUTE);
+			if (defaultButton != null) {
+				defaultButton.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * 根据分钟数取得对应的时长按钮，没有对应按钮时返回null。
+	 */
+	private RadioButton getTimeButton(int minute) {
+		switch (minute) {
+		case 10:
+			return mRbTime10;
+		case 20:
+			return mRbTime20;
+		case 30:
+			return mRbTime30;
+		case 60:
+			return mRbTime60;
+		case 90:
+			return mRbTime90;
+		default:
+			return null;
 		}
 	}
 
